The note editor forces slow stepping in two places. In drum mode, the only way to reach a drum is the arrow keys, one at a time or by tens. Digit keys do nothing there except 0 for a rest and # for empty. In volume mode, digits are ignored completely, so the volume also has to be stepped by ones and tens. On a phone keypad this means many presses to pick something like drum 42 or volume 64.

I would like the digit keys to type a drum number directly in drum mode and a volume directly in volume mode. The number being typed should be visible while it is entered. Rest, empty, the arrow keys and the melodic note keys should keep working as they do now.

Right now keyPressed handles arrow codes -1 to -4 first, dispatching to adjustVolume, moveDrum or moveNote. Star toggles volumeMode when note is 0 or more. After that, "if (volumeMode) return;" throws away every other key in volume mode. In drum mode the remaining block only recognises KEY_NUM0, which sets note to -1, and KEY_POUND, which sets it to -2. Everything else just calls updateText and returns. So in both modes the keypad digits carry no meaning, and the arrows are the only way to pick a drum between 35 and 81 or a volume between 0 and 127.

A concrete case: in drum mode on drum 40, pressing 4 and then 2 leaves note at 40. On each release, keyReleased sees a digit code and plays drum 40 again. Reaching 42 means two presses of -1. Reaching something far away, like 64 from 35, means tens and then ones. Volume is the same story: going from 80 to 64 takes two -3 presses down to 60 and then four -1 presses.

I want digit entry in both modes, with the partial entry held in the canvas until it is complete. I add two fields, typedNumber and typedDigits. A typedDigits of 0 means nothing is being typed. I considered reusing nextNote as the buffer, since it already acts as a preview. But nextNote is part of the melodic press/release commit in keyReleased and keyRepeated. Mixing a volume or drum entry into it would make that logic depend on the mode in more places. A separate buffer stays local to the two modes that need it.

For drums, every valid number is exactly two digits, so the second digit finishes the entry. The number is used only if it lies in 35..81. Otherwise it is dropped and the old drum stays. A first digit outside 3..8 can never start a drum number, so it is ignored and nothing is buffered. That matches today's behaviour for those keys, which do nothing. The tricky key is 0. Today it means rest, and it still has to mean rest when pressed on its own. As a second digit it has to mean zero, so 4 then 0 gives 40. The check is therefore "digit 0 and typedDigits is 0" for rest. Any other 0 goes to typeDrumDigit. Pound keeps setting empty and also drops a half-typed number.

For volume, the length varies from one to three digits. So the volume is set as soon as no further digit could fit, or after three digits. A digit that would push the value over 127 is ignored and the partial entry is kept. In practice: 8 then 5 gives 85, because 850 would be over 127, so it is set immediately. 1, 2, 7 sets 127. 1, 2, 8 ignores the 8 and keeps "12" pending. Single digits like 5 stay pending because 50 still fits, so pound sets the typed volume explicitly. Pound was dead in volume mode before, so that takes nothing away.

A half-typed entry also has to be resolved when the mode or screen changes. I put that in one small helper, finishTyping. It sets a pending volume when volumeMode is on and clears the buffer in every case. The star handler calls it before toggling, so leaving volume mode after typing 6 sets volume 6. The Ok command calls it before building newNote, so the saved volume is what the display showed. A half-typed drum number is simply dropped in both places, because one digit can never be a drum. Cancel discards the canvas anyway, so it needs nothing.

The arrow keys should abandon a half-typed number instead of combining with it. keyPressed and keyRepeated have identical arrow branches, and only adjustVolume and moveDrum are reached in the modes where typing exists. So I clear the buffer at the start of those two methods. That covers both presses and repeats without touching the duplicated blocks. moveNote needs nothing, because typing never happens in melodic mode, and the star toggle clears the buffer on the way out of volume mode.

Feedback matters because the number is invisible until it is complete. updateText now frames the typed number with an underscore in place of the volume, as "- 12_ -", while volumeMode is on and digits are pending. For drums it overrides numberText with the typed digits after the whole if-chain. It has to go after the chain because the rest and empty branches blank numberText, and typing a drum from a rest is a normal case. The drum name line keeps showing the current drum's name until the number is accepted.

keyReleased currently plays the note for any digit, pound or arrow release when note is 0 or more. With partial entry, that would replay the old drum or the old volume on every intermediate digit, which is misleading. The play condition therefore also requires typedDigits to be 0. When an entry completes, the buffer is already cleared by the time the key comes up, so the new drum or volume is heard right away. An invalid drum entry such as 3 then 2 clears the buffer and plays the unchanged drum, which signals that nothing happened. In volume mode a press of pound sets the pending value and the release then plays it. Before, digit releases in volume mode always sounded the note, so this is the one audible difference during entry, and it is intended.

Taking examples through the new code: in drum mode on 40, pressing 4 shows "4_" with no sound. Pressing 2 sets note 42 and shows the name at index 7, "Closed Hi-Hat". On release, drum 42 plays at the current volume. From a rest, 3 then 5 gives 35, and the volume is whatever the rest already had, which was defaultVolume if the entry opened as a rest. In volume mode at 80, typing 6 then 4 shows "- 6_ -", then sets 64, because 640 is over 127. That takes two presses instead of six.

Nothing outside the canvas changes. The constructor signature TrackList uses is untouched, and SetNote still receives the same note and volume range. The new buffer is initialised explicitly in the constructor in the file's style. The melodic digit path stays as it was, since the new branches sit only under volumeMode and drumMode. Several comments describe the old key handling and become false, so they need rewriting: the header, the volumeMode field comment, the drum block comment, the play comment and the updateText comment.

A test should pin down several sequences. Drum 4,2 gives 42. Drum 3,2 keeps the old drum. Drum 0 on its own gives a rest, while 4,0 gives 40. Pound mid-entry gives empty. Volume 1,2,7 gives 127. Volume 1,2,8 leaves 127 unreached and 12 pending. Volume 5 then pound gives 5. Star after typing sets the volume. Ok after typing saves the typed volume. Arrows mid-entry discard the digits and step from the old value.

@@ -4,8 +4,10 @@
  * as note + octave*12, capped at limit 119. Drums keep a number from 35 to 81 with octave 0, and
  * -1 means rest while -2 means empty. Key codes -1 to -4 step the note, drum or volume; a digit
  * previews a note in nextNote on press and commits it on release, where it is also played through
- * GenerateMusic, and holding a digit sets the octave. Ok writes the value with music.data.SetNote
- * and updates the row in trackList.
+ * GenerateMusic, and holding a digit sets the octave. In drum mode the digits type a two-digit
+ * drum number and in volume mode they type the volume, shown with a trailing underscore until the
+ * number is complete. Ok writes the value with music.data.SetNote and updates the row in
+ * trackList.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -33,10 +35,16 @@
 	private int volume;
 	
 	/**
-	 * While true, key codes -1 to -4 change volume instead of pitch; it can only be turned on when
-	 * note is 0 or more.
+	 * While true, key codes -1 to -4 change volume instead of pitch and the digits type it; it can
+	 * only be turned on when note is 0 or more.
 	 */
 	private boolean volumeMode; //If volume mode is on or off
+	/**
+	 * Number being typed with the digit keys in drum or volume mode, and how many digits it has;
+	 * typedDigits is 0 while nothing is being typed.
+	 */
+	private int typedNumber;
+	private int typedDigits;
 	private boolean drumMode; //If drum mode is on or off
 	private Command okCommand, cancelCommand, helpCommand;
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);	
@@ -126,6 +134,9 @@
 
 		}				
 		
+		//Nothing typed yet
+		clearTyped();
+		
 		//Save note;
 		nextNote = note;
 		
@@ -187,7 +198,10 @@
 		}
 		else if (keyCode == Canvas.KEY_STAR && note >= 0) //Select volume mode
 		{
-			// Star toggles volume mode and is ignored for rest and empty.
+			// Star toggles volume mode and is ignored for rest and empty; leaving volume mode sets
+			// a half-typed volume, and a half-typed drum number is dropped.
+			finishTyping();
+			
 			volumeMode = !volumeMode;	
 			
 			updateText(note, octave);	
@@ -195,22 +209,39 @@
 			return;
 		}
 		
-		//Dont move if volume mode is on
-		if (volumeMode) return;
+		//Dont move if volume mode is on, type the volume with the digits and set it with pound
+		if (volumeMode)
+		{
+			int digit = digitOf(keyCode);
+			
+			if (digit >= 0) typeVolumeDigit(digit);
+			else if (keyCode == Canvas.KEY_POUND) commitVolume();
+			
+			return;
+		}
 		
 		
 		//See if we have pressed enter or exit drum mode
 		if (drumMode)
 		{
-			// In drum mode only 0 (rest) and pound (empty) change the value, and they change note
-			// at once with no preview in nextNote.
-			if (keyCode == Canvas.KEY_NUM0)
+			// In drum mode 0 with nothing typed gives a rest and pound gives empty, both at once
+			// with no preview in nextNote; the other digits, and 0 after a first digit, type a
+			// two-digit drum number.
+			int digit = digitOf(keyCode);
+			
+			if (digit == 0 && typedDigits == 0)
 			{
 				note = -1;
 			}
 			else if (keyCode == Canvas.KEY_POUND)
 			{
+				clearTyped();
 				note = -2;
+			}
+			else if (digit >= 0)
+			{
+				typeDrumDigit(digit);
+				return;
 			}
 				
 			updateText(note, octave);
@@ -279,7 +310,9 @@
 		{
 			// Melodic notes are stored as note + octave*12 (D-5 becomes 62), while drums, rests
 			// and empties are stored unchanged; SetNote returns the row text placed into trackList
-			// at position.
+			// at position. A half-typed volume is set first and a half-typed drum number is dropped.
+			finishTyping();
+			
 			int newNote;
 			
 			//Set note number
@@ -339,9 +372,9 @@
 		//See if we should play note
 		if ((keyCode <= Canvas.KEY_NUM9 && keyCode >= Canvas.KEY_NUM0) || (keyCode >= -4 && keyCode <= -1) || keyCode == Canvas.KEY_POUND)
 		{
-			// Digits, pound and -1..-4 sound the current value after release; in drum mode octave
-			// is 0, so the drum number itself is played.
-			if (note >= 0) generator.PlayNote(note + octave * 12, volume, drumMode);
+			// Digits, pound and -1..-4 sound the current value after release, except while a
+			// number is half typed; in drum mode octave is 0, so the drum number itself is played.
+			if (note >= 0 && typedDigits == 0) generator.PlayNote(note + octave * 12, volume, drumMode);
 		}
 	}
 	
@@ -399,12 +432,14 @@
 	
 	/**
 	 * Builds the three strings that paint draws and requests a repaint; volume is framed by dashes
-	 * in volume mode, and rest or empty clear the number and volume text.
+	 * in volume mode, and rest or empty clear the number and volume text. A number being typed is
+	 * shown with a trailing underscore in place of the volume or the drum number.
 	 */
 	private void updateText(int Note, int Octave)
 	{
 		//Create volume text
-		if (volumeMode) volumeText = "- " + volume + " -";
+		if (volumeMode && typedDigits > 0) volumeText = "- " + typedNumber + "_ -";
+		else if (volumeMode) volumeText = "- " + volume + " -";
 		else volumeText = volume + "";
 		
 		//Check if we should upate text
@@ -466,6 +501,9 @@
 			noteName = sb.append(temp).append(Octave).toString();
 		}
 		
+		//Show a drum number being typed, also over a rest or empty
+		if (drumMode && typedDigits > 0) numberText = typedNumber + "_";
+		
 		//Repaint		
 		repaint();		
 	}
@@ -531,6 +569,9 @@
 	//Move drum up and down
 	private void moveDrum(int keyCode)
 	{
+		//Arrow keys drop a half-typed drum number
+		clearTyped();
+		
 		//Move note up and down
 		if (note < 0) //Default
 		{
@@ -559,9 +600,80 @@
 		updateText(note, octave);
 	}
 	
+	//Clear the number being typed
+	private void clearTyped()
+	{
+		typedNumber = 0;
+		typedDigits = 0;
+	}
+	
+	//Finish typing: a half-typed volume is set, a half-typed drum number is dropped
+	private void finishTyping()
+	{
+		if (volumeMode && typedDigits > 0) volume = typedNumber;
+		clearTyped();
+	}
+	
+	//Get the digit of a number key, or -1 for any other key
+	private int digitOf(int keyCode)
+	{
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) return keyCode - Canvas.KEY_NUM0;
+		return -1;
+	}
+	
+	//Type one digit of a drum number
+	private void typeDrumDigit(int digit)
+	{
+		// Drum numbers run from 35 to 81, so only 3 to 8 can start one; the second digit finishes
+		// the number, which is used only if it names a drum: 4 then 2 gives 42, while 3 then 2
+		// gives 32 and keeps the old drum.
+		if (typedDigits == 0 && (digit < 3 || digit > 8))
+		{
+			updateText(note, octave);
+			return;
+		}
+		
+		typedNumber = typedNumber * 10 + digit;
+		typedDigits++;
+		
+		//Two digits make a drum number
+		if (typedDigits == 2)
+		{
+			if (typedNumber >= 35 && typedNumber <= 81) note = typedNumber;
+			clearTyped();
+		}
+		
+		updateText(note, octave);
+	}
+	
+	//Type one digit of the volume
+	private void typeVolumeDigit(int digit)
+	{
+		// A digit that would take the volume over 127 is ignored; the volume is set as soon as no
+		// further digit could fit, or after three digits: 8 then 5 sets 85, and 1, 2, 7 sets 127.
+		if (typedNumber * 10 + digit > 127) return;
+		
+		typedNumber = typedNumber * 10 + digit;
+		typedDigits++;
+		
+		if (typedDigits == 3 || typedNumber * 10 > 127) commitVolume();
+		else updateText(note, octave);
+	}
+	
+	//Set the typed volume
+	private void commitVolume()
+	{
+		if (typedDigits > 0) volume = typedNumber;
+		clearTyped();
+		updateText(note, octave);
+	}
+	
 	//Adjust volume
 	private void adjustVolume(int keyCode)
 	{
+		//Arrow keys drop a half-typed volume
+		clearTyped();
+		
 		// Volume stays within 0..127, and a step of ten is applied only when it fits, so 5 cannot
 		// drop by ten and must be lowered by ones.
 		if (keyCode == -1) //Increase volume
